An open quiz card prints its remaining time once, when it is drawn, and the number then stands still. Scrolling away and back prints the same starting value again, so viewers misjudge how long they have to bet.

The time on an open card should run down second by second, measured from when the list was handed over. Once it is up, or if an entry arrives with zero left, the card should take the closed look until new data comes. Negative countdowns still show no timer, and taps still report the entry's own status. Nothing should keep running for cards off screen.

The timer on an open card is a snapshot. When status is 1 and the countdown is not negative, the binding code multiplies getCountDown() by 1000, formats it and puts it in tvTimer. Nothing there schedules another update, so the text only changes when the card is bound again. The value in the bean is a number of seconds left, with no record of when that number was true, so even a fresh bind prints the same figure.

That second part matters as much as the first. Suppose a list arrives with an entry at 125 seconds. The card shows 125000 milliseconds formatted. If the viewer scrolls away and comes back forty seconds later, a rebind still formats 125000, although only 85 seconds remain. So a ticker that simply subtracts one from whatever is on screen is not enough. The starting point has to be remembered.

The natural reference is the moment setData is called, since that is when the adapter learns the countdowns. I keep that moment in receivedAt and turn each open entry into a deadline: receivedAt plus the countdown in milliseconds. Every later question, whether asked by a tick, a rebind or a card coming back on screen, is then the deadline minus the current time. No state accumulates, so nothing drifts. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps advancing while the device sleeps.

The obvious alternative is a single timer in the adapter that calls notifyDataSetChanged every second. That would rebind titles, odds, colours and click listeners for the sake of one text view, and would probably disturb a press in progress. A payload-based notification is lighter, but the adapter would still need to know when its RecyclerView leaves the window, and onDetachedFromRecyclerView depends on somebody clearing the adapter. I would rather not rest a repeating callback on that.

So each holder runs its own countdown through itemView, and an attach listener on that view starts and stops it. When the card leaves the window, the pending callback is removed. When it returns, refreshCountdown works the remaining time out afresh and schedules the next tick. A card that comes back without being rebound is therefore correct as well. While a holder is bound but not yet attached, it draws the right text and schedules nothing; attachment triggers the first scheduling.

Rounding needs care. The bind always happens a little after setData, so the remaining time is already slightly short of a whole number of seconds. If the formatter truncates, which is likely, a 125 second quiz would open at 124. I therefore round up to the next whole second before formatting. Take a list received at clock value 500000 and a bind at 500040: the deadline is 625000, 124960 milliseconds remain, and rounding up gives 125, so the formatter receives 125000, exactly as it does now.

The next tick should fall where the displayed second changes, not a flat thousand milliseconds later. In that example the delay is 124960 minus 124000, which is 960, so the callback is due at 501000 and shows 124. If the main thread is late by some milliseconds, the following delay is shorter by the same amount. If a callback comes slightly early, it redraws the same number and waits the small remainder. A fixed delay would let lateness build up and occasionally skip a number.

Then there is the end of the countdown. Leaving a zero beside two bright buttons tells the viewer that betting is open when its time is over. The status 2 branch already defines how a closed quiz looks: paler buttons, the closed label in tvTimer and invisible result views. I want the ticker to reach that same look, so the painting moves into showClosed on the holder, and both the status 2 branch and an expired countdown use it. Copying the colours into the ticker would invite the two to diverge.

This has one visible consequence at bind time. An open entry that arrives with a countdown of 0 now formats zero and keeps the active colours; afterwards it takes the closed look at once, because nothing remains. That is consistent with a card that reaches zero on screen, and the task asks for it. A negative countdown is different: the present code treats it as having no timer to show, so that path keeps the active colours, hides tvTimer and never starts counting.

The closed look is only a local view of the clock. The bean is not modified, and the click handler keeps passing bean.getStatus(), so a tap on an expired card still reports 1 until new data says otherwise. The listener already makes the decision about closed and settled quizzes, and inventing a status for it here would put a guess in place of the data. I spell this out in the comment beside the call and on the interface, since a listener author might otherwise assume that the look and the status agree.

Recycling is the main trap. A holder that was counting for one entry may be rebound to a settled one, and a stale tick could then paint the closed look over its result. I stop the countdown before looking at the status at all, so every branch begins quiet, including values outside 1, 2 and 3. showOpen repaints both buttons in the active colours, so a holder that expired for a previous entry does not leave pale buttons on the next open one.

setTextOrHide is an instance method of the adapter, while the holder is a static nested class. It touches no adapter state, so making it static lets the holder use it with the same hiding rule. The holder's comment says that its fields are filled by ButterKnife and so are not private; with private countdown state alongside them, that is only true of the view fields, and I narrow the wording accordingly.

On the calling side, QuizContentFragment builds the adapter, sets the listener and hands over lists through setData, and none of those calls needs to change. Each setData call starts the clock again from the countdowns it is given. If the fragment ever passes the same entries a second time without fresh countdowns, the timers would jump back to their starting values; I should check that it passes current data. If it already refreshes every second, the two mechanisms do not conflict, because each call sets a new baseline.

A test should control the clock and pin down a few things. With 125 seconds, the formatter gets 125000 just after setData and 85000 when the card is rebound forty seconds later. With 1 second, the card changes to the closed label and pale colours once that second has passed, while a tap still reports status 1. A countdown of -1 leaves the timer invisible and schedules nothing. A counting holder rebound to a status 3 entry keeps its result after the old deadline passes, and detaching the item view leaves no pending callback.

@@ -3,11 +3,14 @@
  * replaces the list and redraws everything. onCreateViewHolder inflates one card and builds a
  * QuizViewHolder, which applies the dark palette once. onBindViewHolder then fills titles, odds
  * and totals, picks button colours, timer text and result icons from the entry's status, and sets
- * the currency icons. A tap on either option button goes to the BetClickListener given to
+ * the currency icons. The timer of an open entry then runs down by itself while its card is in the
+ * window, counted from the setData call, and the card takes the closed look when the time is up.
+ * A tap on either option button goes to the BetClickListener given to
  * setBetClickListener, with the name of the tapped option.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * getItemCount reports 0 then.
      */
     private List items;
+    /**
+     * Moment of the last setData on the elapsedRealtime clock. The countdowns in the entries are
+     * seconds left at that moment, so a card bound later still shows the right time.
+     */
+    private long receivedAt;
     /**
      * May be null; the click handlers read it at tap time, so a listener set after binding still
      * gets taps.
@@ -97,29 +105,25 @@
             ((QuizViewHolder)holder).btnOp2.setDirection(2);
         }
 
-        // Status 1 shows coloured buttons and a countdown, 2 paler colours and the closed label, 3
-        // the result icons; any other value only hides both result views with GONE.
+        // A recycled card may still be counting for its previous entry, so every status starts
+        // from a stopped countdown.
+        ((QuizViewHolder)holder).stopCountdown();
+
+        // Status 1 shows coloured buttons and a running countdown, 2 paler colours and the closed
+        // label, 3 the result icons; any other value only hides both result views with GONE.
         int status=bean.getStatus();
         if(status==1){//押注中
-            ((QuizViewHolder)holder).btnOp1.setColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_ff4533));
-            ((QuizViewHolder)holder).btnOp2.setColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_0095ff));
+            ((QuizViewHolder)holder).showOpen();
             // A negative countdown hides the timer through the empty string; otherwise seconds
-            // become milliseconds, so 125 becomes 125000 before TimeUtils formats it as minutes
-            // and seconds.
+            // become milliseconds, so 125 gives a deadline 125000 after the list was received. A
+            // deadline that has already passed turns the card to the closed look at once.
             if (bean.getCountDown()<0){
                 setTextOrHide(((QuizViewHolder)holder).tvTimer,"");
             }else{
-                setTextOrHide(((QuizViewHolder)holder).tvTimer, TimeUtils.formatMinutesSecondsUtc(bean.getCountDown()*1000L));
-            }
-            ((QuizViewHolder)holder).tvResult1.setVisibility(View.INVISIBLE);
-            ((QuizViewHolder)holder).tvResult2.setVisibility(View.INVISIBLE);
+                ((QuizViewHolder)holder).startCountdown(receivedAt+bean.getCountDown()*1000L);
+            }
         }else if(status==2){//封盘
-            ((QuizViewHolder)holder).btnOp1.setColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_fededa));
-            ((QuizViewHolder)holder).btnOp2.setColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_cceaff));
-            // The timer view is reused to show the closed label instead of a countdown.
-            setTextOrHide(((QuizViewHolder)holder).tvTimer,ResourceUtils.getString2(R.string.bet_panel_closed));
-            ((QuizViewHolder)holder).tvResult1.setVisibility(View.INVISIBLE);
-            ((QuizViewHolder)holder).tvResult2.setVisibility(View.INVISIBLE);
+            ((QuizViewHolder)holder).showClosed();
         }else if(status == 3 ) {//已结算
             ((QuizViewHolder)holder).tvResult1.setVisibility(View.VISIBLE);
             ((QuizViewHolder)holder).tvResult2.setVisibility(View.VISIBLE);
@@ -156,7 +160,8 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     // The status is passed as is, including closed or settled ones, so the
-                    // listener decides what a tap on such a quiz does.
+                    // listener decides what a tap on such a quiz does. A card whose countdown ran
+                    // out here looks closed but still passes the status of its entry.
                     clickListener.onBetClick(bean.getTitle(),bean.getStatus(),bean.getId(),bean.getItem1(),bean.getCurrencyType());
                 }
             }
@@ -196,7 +201,7 @@
      * Empty text uses INVISIBLE rather than GONE, so the timer keeps its space in the layout; text
      * must not be null because equals is called on it.
      */
-    private void setTextOrHide(TextView tv,String text){
+    private static void setTextOrHide(TextView tv,String text){
         tv.setText(text);
         if(text.equals("")){
             tv.setVisibility(View.INVISIBLE);
@@ -215,16 +220,19 @@
     }
 
     /**
-     * A null list is accepted and shows nothing; every change redraws all rows.
+     * A null list is accepted and shows nothing; every change redraws all rows. The countdowns of
+     * open entries are taken as seconds left at the time of this call.
      */
     public void setData(List beans){
         items=beans;
+        receivedAt=SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
     /**
-     * Its fields are filled by the generated ViewBinding class through ButterKnife.bind, which is
-     * why they are not private.
+     * Its view fields are filled by the generated ViewBinding class through ButterKnife.bind, which
+     * is why they are not private. The private fields hold the countdown of an open entry, which
+     * the holder runs itself so that a tick touches only the timer text.
      */
     public static class QuizViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
@@ -259,10 +267,40 @@
         ImageView ivLargeCurrency;
         @BindView(R.id.iv_small_currency)
         ImageView ivSmallCurrency;
+        /**
+         * End of betting on the elapsedRealtime clock; only meaningful while counting is true.
+         */
+        private long deadline;
+        private boolean counting=false;
+        /**
+         * Follows the window state of the card; ticks are only scheduled while it is true.
+         */
+        private boolean attached=false;
+        private final Runnable ticker=new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
         QuizViewHolder(View itemView,boolean darkTheme) {
             super(itemView);
             // Binding must come first, because every view field is null until this call.
             ButterKnife.bind(this,itemView);
+            // The view's own window events also cover the whole list leaving the screen, so no tick
+            // outlives the card. Coming back works out the remaining time afresh.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached=true;
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached=false;
+                    v.removeCallbacks(ticker);
+                }
+            });
             // Dark colours are applied once here and never touched by onBindViewHolder, so they
             // persist across recycling.
             if (darkTheme){
@@ -278,11 +316,70 @@
             // dimension.
             tvTimer.setBackground(new CornersDrawable(tvTimer.getContext().getResources().getColor(huya.com.libcommon.R.color.color_1afa5848) ,CommonApplication.getContext().getResources().getDimension(huya.com.libcommon.R.dimen.dp12)));
         }
+
+        /**
+         * Active colours and no results; the timer text is left to the caller.
+         */
+        void showOpen(){
+            btnOp1.setColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_ff4533));
+            btnOp2.setColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_0095ff));
+            tvResult1.setVisibility(View.INVISIBLE);
+            tvResult2.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Used for closed entries and for open ones whose time has run out.
+         */
+        void showClosed(){
+            btnOp1.setColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_fededa));
+            btnOp2.setColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_cceaff));
+            // The timer view is reused to show the closed label instead of a countdown.
+            setTextOrHide(tvTimer,ResourceUtils.getString2(R.string.bet_panel_closed));
+            tvResult1.setVisibility(View.INVISIBLE);
+            tvResult2.setVisibility(View.INVISIBLE);
+        }
+
+        void startCountdown(long deadline){
+            this.deadline=deadline;
+            counting=true;
+            refreshCountdown();
+        }
+
+        void stopCountdown(){
+            counting=false;
+            itemView.removeCallbacks(ticker);
+        }
+
+        /**
+         * Draws the time left and schedules the next tick, or closes the card when none is left.
+         */
+        private void refreshCountdown(){
+            // Dropping a pending tick first keeps at most one scheduled per card.
+            itemView.removeCallbacks(ticker);
+            if(!counting){
+                return;
+            }
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            if(remaining<=0){
+                stopCountdown();
+                showClosed();
+                return;
+            }
+            // Rounded up, so that 124960 ms still shows as 125 seconds and zero is only reached
+            // when the time is really up.
+            long seconds=(remaining+999)/1000;
+            setTextOrHide(tvTimer,TimeUtils.formatMinutesSecondsUtc(seconds*1000L));
+            if(attached){
+                // Waits until the shown second changes, so late ticks do not add up.
+                itemView.postDelayed(ticker,remaining-(seconds-1)*1000L);
+            }
+        }
     }
 
     public interface BetClickListener{
         /**
-         * chatId receives the entry's id and item the name of the tapped option.
+         * chatId receives the entry's id and item the name of the tapped option. status is the
+         * entry's own status, so it can still be 1 on a card whose countdown has run out.
          */
         void onBetClick(String title,int status,long chatId,String item,int currencyType);
     }
